The near duplicate scan treats the two pages of a pair differently. The earlier page must pass both the content check and the eligibility check, but the later one only has to be eligible, and its signature is looked up in the earlier page's byte store. The same two pages can therefore be reported or ignored depending on which was crawled first. A pair should be judged the same way in either order: a page that fails the content check should never be recorded as a near duplicate partner, and each signature should come from its own page's store.

The near duplicate pass works on ordered pairs: it takes the item at one position and walks over every later item. That is only sound if the decision about a pair does not depend on which page holds the earlier position, because each pair is looked at once and never revisited the other way round. In the present lines the decision does depend on it, in two ways.

The first is the entry check. Item 1 has to satisfy both ResponseChecks.isXmlContent and SimilarityUtils.isEligible, or the method returns at once. Item 2 only has to satisfy isEligible before its signature is fetched. The guard on item 1 asks both questions separately, so I take them to be different conditions: a page can probably be eligible and still fail the content check. Such a page is turned away when it comes first and let in when it comes later.

The second is where the signatures come from. The code takes the byte store from item1.getOwner() and uses it for both lookups, so item 2's URL is looked up in a store that belongs to item 1's owner. If both pages share an owner this makes no difference. If they do not, the lookup asks the wrong store, and swapping the pages changes which store is asked. Whether one scan ever mixes owners still has to be checked, but ownership is reached through each item, so each item's own store is the right one to ask.

Take page A, which passes both checks, and page B, which is eligible but fails isXmlContent, and suppose they score 94 against a configured minimum of 90. With A first, the guard lets A through, B passes the eligibility test, and B is added to the context list as a match. With B first, the guard returns immediately and nothing is compared. So the present lines give one match in one order and none in the other. With both pages held to the same condition, B is rejected in the loop in the first order and at the guard in the second, and the answer is no match both times.

For the store, let A belong to owner X and B to owner Y. Today, with A first, B's signature is requested from X's store; with B first, A's is requested from Y's. Afterwards A's bytes always come from X and B's from Y, whichever position each one holds. When X and Y are the same owner, the lookups are the ones made today.

The wrong match also travels further than the near duplicate pass. The duplicate pass refuses to work on an item that fails isXmlContent, and its comment says such items store no matches. Yet for A it goes through the context list and stores a result under each partner's URL, so B ends up with an entry after all. That could be filtered in the duplicate pass instead, but the unwanted match would still sit in the list and still be stored under A's URL by the second loop. Stopping it before the comparison is cleaner, and it also avoids fetching signatures for a pair that cannot count.

There is a choice of direction here. Dropping the content check from item 1 would also make the pair symmetric, but it would admit pages that the scan plainly means to leave out, since the duplicate pass applies that same check. Making item 2 stricter fits both passes. I want the condition in one private method used for both sides, and the signature read in another, so the two sides cannot drift apart again. Repeating the longer condition in the loop would work today but leaves the same trap open.

The content check needs a cast to PageRecord, which now also happens for item 2. I consider that safe: the same cast is applied to whatever item stands at the current position in either pass, and every position is probably visited in turn. The empty signature test that follows the reads stays where it is, so a pair with no data on one side is still skipped.

The visible effect is that some matches disappear: those whose later page fails the content check. That is the intended correction. The public computeSimilarityPercent, which the content change comparison also calls, is not part of this, so I leave it alone. The overview at the top of the class should state the rule for pairs, and the comment in the duplicate pass should mention that the earlier pass now applies the check to partners too.

A test should run the same two pages in both orders and expect the same outcome. One case needs a page that is eligible but fails the content check, with no match either way. Another needs two pages that pass everything and still match in both orders. A third should give the pages different owners, each store holding only its own page's signature, and expect the pair to be compared.

@@ -2,7 +2,9 @@
  * Finds duplicate and near duplicate pages after a crawl by comparing stored MinHash signatures
  * and records each match in the crawl session's DuplicateStore. The near duplicate pass takes the
  * item at one position and compares it with every later item, adding a SimilarUrlMatch for each
- * partner whose score reaches the configured minimum. The duplicate pass then reads the matches
+ * partner whose score reaches the configured minimum. Both pages of a pair have to pass the same
+ * checks, and each signature is read from the byte store of its own page, so a pair is judged the
+ * same way whichever page comes first. The duplicate pass then reads the matches
  * held in the context list and stores each pair in both directions. computeSimilarityPercent turns
  * a raw MinHash similarity into the 0 to 100 score that both passes and the threshold use.
  */
@@ -72,6 +74,25 @@
         return result;
     }
 
+    /**
+     * Whether a page may take part in the near duplicate pass. The same test applies to both
+     * sides of a pair: each pair is visited only once, so a looser test on one side would make
+     * the result depend on the order of the items.
+     */
+    private static boolean isComparable(AbstractLink item) {
+        return ResponseChecks.isXmlContent((PageRecord) item)&&SimilarityUtils.isEligible(item);
+    }
+
+    /**
+     * Reads the stored MinHash signature of a page from the byte store of the page's own owner.
+     * The two pages of a pair need not share an owner, so the store of one page must not be used
+     * to look up the other. The result may be empty, which the caller has to handle.
+     */
+    private static byte[] readSignature(AbstractLink item) {
+        ByteArrayCache byteStore=item.getOwner().getByteStore();
+        return byteStore.get(item.getUrl()).getBytes();
+    }
+
     private void storeResult(String url,SimilarUrlMatch match) {
         store.add(url,match);
     }
@@ -83,7 +104,8 @@
         int pos=position;
         AbstractLink item=getItem(pos);
         // Items for which ResponseChecks.isXmlContent returns false are skipped, so they store no
-        // matches.
+        // matches. The near duplicate pass applies the same check to both pages of a pair, so it
+        // does not record such an item as a partner of another page either.
         if(!ResponseChecks.isXmlContent((PageRecord) item))
             return;
         similarUrlsBuilder.getEntries().forEach(similarUrlMatch->{
@@ -101,7 +123,9 @@
         ConfigFileInfoList similarUrlsBuilder=(ConfigFileInfoList) context;
         int pos=position;
         AbstractLink item1=getItem(pos);
-        if(!ResponseChecks.isXmlContent((PageRecord) item1)||!SimilarityUtils.isEligible(item1))
+        // An item that may not be compared has no partners, neither here nor when it turns up as
+        // the later item of a pair
+        if(!isComparable(item1))
             return;
         // Compare with every later item
         int j=pos+1;
@@ -115,13 +139,13 @@
             // Skip pairs on the same host when the config flag is set
             if(task.config.getExcludeManager().isSameHostOnly()&&item1.getHost().equals(item2.getHost()))
                 continue;
-            // Skip if item 2 is not eligible
-            if(!SimilarityUtils.isEligible(item2))
+            // Item 2 has to pass the same checks as item 1, otherwise the result would depend on
+            // which of the two pages comes first
+            if(!isComparable(item2))
                 continue;
-            // Both signatures are read from item 1's byte store
-            ByteArrayCache item1ctx=item1.getOwner().getByteStore();
-            byte[] data1=item1ctx.get(item1.getUrl()).getBytes();
-            byte[] data2=item1ctx.get(item2.getUrl()).getBytes();
+            // Each signature is read from the byte store of the page it belongs to
+            byte[] data1=readSignature(item1);
+            byte[] data2=readSignature(item2);
             // An empty signature skips the pair here, so the 100 that computeSimilarityPercent
             // returns for empty input never reaches the threshold test from this loop.
             if(data1.length==0||data2.length==0)
